Opening the visit history twice in quick succession, or refreshing it while a load is still running, starts a second server request without stopping the first. Both keep reporting to the screen, so whichever finishes last wins. A slow older request can overwrite the newer list, or report a failure after the newer one has succeeded. Only the most recent load should reach the view, and any earlier request still running should be abandoned when a new one starts. A call that stops at the connection check should leave things as they are today.

Each call to onHashMapParam that passes the connection check builds a new RestApiCalls.getMyVisit chain and subscribes a fresh anonymous Observer. In onSubscribe that observer writes its handle into the presenter's disposable field, overwriting whatever was there. Nothing ever disposes the old handle. In onComplete the only use of the field is disposable.isDisposed(), a query whose result is thrown away, so it does nothing. The result is that every request ever started stays live and reports straight to mvpView.

That matters because all of them talk to the same view. Say call A starts and is slow, then call B starts and its response arrives first. Today the view gets onLoadedSuccess with B's response, then onHideLoading. When A's response arrives later it gets onLoadedSuccess with A's stale response and another onHideLoading, so the list on screen is the older one. The reverse also happens. If B succeeds and A then times out, A's onError runs onHideLoading, onErrorThrowable and onLoadedFailure, and the screen shows a failure for a load that the user already has good data for. Neither outcome depends on anything outside these lines; it follows from subscribing without ever cancelling.

The fix I want is a "latest request wins" rule. Before starting a new request, the presenter disposes the stored handle if it is still active and clears the field. With observeOn on the main scheduler, disposing drops any events that have not been drained yet. The old observer therefore normally goes quiet. I put this step after the network check, not before it. A call that fails the connection check returns early with the connection error, and the task says that path should behave as today. Cancelling an in-flight request there would also leave its progress bar showing with nobody left to hide it.

Disposal alone relies on timing inside the schedulers. I also want each observer to know whether it is still the current one. The anonymous Observer gets its own private field holding the handle it received in onSubscribe, and a small helper that compares that handle with the presenter's field. When they differ, the request has been superseded. onNext, onError and onComplete each return at once in that case, without touching the view. This does not depend on when dispose takes effect. It also covers an event that was already running when the next call came in, which is unlikely on a single thread.

The ordering of the handle write matters. With subscribeOn and observeOn in the chain, onSubscribe is handed down synchronously on the subscribing thread, before the IO work is scheduled. So by the time onHashMapParam returns, the field already holds the new request's handle. Any later callback from the older observer sees a mismatch. The fragment probably calls onHashMapParam on the main thread, where the callbacks also run. The field is therefore read and written from one thread and does not need to be volatile, though that is worth checking if another caller ever appears.

When a request finishes, the presenter releases the handle by setting the field back to null. It does this in onError and in onComplete, but not in onNext. onComplete follows onNext for a successful single response and still has to pass the current-request check in order to run its onHideLoading. Clearing the field in onNext would make onComplete treat itself as superseded. That would change the number of hide calls the view receives, and the task does not ask for that. The dead isDisposed() call goes away, because the null assignment is what actually releases the handle.

Everything the view sees for a single uncontested request stays the same. The order is show progress, success, hide, hide on completion, or show, hide, onErrorThrowable, onLoadedFailure on failure. The existing comments on the double hide and on the two error callbacks remain true. For two overlapping calls A then B under the new lines, the view sees show for A, then show for B, then only B's outcome, and nothing from A. B's hide closes the progress bar that A opened, so nothing is left spinning. The header comment at the top says every call replaces the stored subscription handle. That is now too weak, so I reword it to say a new call cancels any request still in flight and only the latest one reports.

I considered moving the handle check into the view, or dropping the field and tracking a request counter instead. The field already exists and is already written in onSubscribe, and the Disposable is exactly what is needed to cancel, so reusing it is the smallest correct change. A counter would still need the handle in order to stop the network work. The type parameter stays ignored, and the field keeps its name and package-private visibility in case anything else in the package reads it.

Edge cases are few. The first call sees a null field and skips disposal. A call made after a previous request has completed also sees null, because completion cleared it. A call made while the previous one is in flight disposes it. If the previous request had already been disposed but the field was not cleared, the isDisposed check keeps dispose from running twice, though dispose is harmless to repeat anyway.

A test should pin down three things. With a controllable scheduler and a subject standing in for the API, starting A and then B and emitting A's response after B's must call onLoadedSuccess only once, with B's value. An error from A after B has started must not reach onErrorThrowable or onLoadedFailure. A single request must keep the current callback sequence exactly, including the two onHideLoading calls on success. A fourth case should check that a call failing the connection check does not cancel a request already running.

@@ -3,7 +3,8 @@
  * result to a view. onHashMapParam returns early with a localized connection message when the view
  * reports no network. Otherwise the request runs on an IO thread, and its Rx callbacks, running on
  * the main thread, drive show-progress, success and hide, or hide and failure. The type argument
- * is ignored, and every call replaces the stored subscription handle.
+ * is ignored. A new call cancels any request still in flight, and only the latest request reports
+ * to the view.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -47,19 +48,37 @@
         }
 
 
+        // cancelling the previous request so its late result cannot overwrite this one
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+
         // The map is passed as the request parameters without any checks.
         RestApiCalls.getMyVisit(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyVisitResponse>() {
+                    // handle of this request, compared with the stored one to drop stale results
+                    private Disposable requestDisposable;
+
+                    private boolean isSuperseded() {
+                        return MyVisitPresenter.this.disposable != requestDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requestDisposable = disposable;
                         MyVisitPresenter.this.disposable = disposable;
                         mvpView.onShowProgressBar();
                     }
 
                     @Override
                     public void onNext(MyVisitResponse myVisitResponse) {
+                        // a newer request has started, so this result is stale
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Logs the response's toString before giving it to the view.
                         Log.d(TAG, myVisitResponse.toString());
                         mvpView.onLoadedSuccess(myVisitResponse);
@@ -68,6 +87,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // a newer request has started, so this failure is stale
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // the request is finished, so the stored handle is released
+                        MyVisitPresenter.this.disposable = null;
                         mvpView.onHideLoading();
                         mvpView.onErrorThrowable(e);
                         // On failure the loader is hidden first, then onErrorThrowable and
@@ -77,10 +102,15 @@
 
                     @Override
                     public void onComplete() {
+                        // a newer request has started and now owns the loader
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A completed stream has already delivered its result, so this hide
                         // repeats the one in onNext.
                         mvpView.onHideLoading();
-                        disposable.isDisposed();
+                        // the request is finished, so the stored handle is released
+                        MyVisitPresenter.this.disposable = null;
                     }
                 });
 
